A connection can hold only one party that gets told how the transaction ended. Asking for a second one while the first is still pending ends in an IllegalStateException, so nested code that shares a caller's transaction cannot do its own follow-up work after the commit or rollback.

Let further parties register alongside the existing one. Each must be told the outcome once per registration, in order of registration and after the existing one, and a failure in one must not keep the others from being told. The existing single registration must keep working as it does today, including its exception.

The connection keeps one ITransactable in the field pendingTransactable, which is informed after the outermost commit or after a rollback. The setter refuses a second value: if the field is not null it throws an IllegalStateException, otherwise it stores the argument. That is a sound guard against silently losing someone's callback, but it also makes the slot exclusive for as long as a transaction is running.

This hurts because transactions here nest. An importer sets its handler on the connection and may later fetch it back through getPendingTransactable, casting it to its own handler class. Any code that runs inside that transaction and wants to refresh something of its own after the commit finds the slot taken. With A already set, setting B throws, and B never learns whether the data it depends on was committed.

Relaxing the setter is the obvious shortcut, but it is the wrong one. If a second call replaced the first, A would be lost; if it collected values, the getter would no longer have one clear answer, and the cast in the importer relies on getting back exactly what was set. So I leave the setter and getter alone and add a separate way in, addTransactable, backed by its own list. Callers who own the transaction keep the single slot, and nested code uses the list.

The informing goes into one private helper that takes the outcome as a boolean, because commit and rollback differ only in which of processPostCommit and processPostRollBack is called. It removes each entry from the front of the list before informing it. That gives registration order, and it means an entry cannot be told twice. It also covers a callback that registers another transactable while it runs: the loop goes on until the list is empty, so the newcomer is told in the same round. Each call has its own catch of Throwable that logs the error, so one failing transactable does not stop those behind it.

In commit the helper runs at the end of the try block, after the pending transactable has been dealt with. If the database commit itself throws, control goes to the SQLException handler, which sets failureState to 1, and the list stays untouched. That is what I want: nobody is told about a commit that did not happen, and the entries are still there for the rollback that has to follow.

Rollback needs more care about position. I put the call after the guarded block and just before the check for transactionDepth being 0, so it does not depend on whether this particular call did the database rollback. Take B added after a nested rollback has already been done. If only that earlier rollback informed the list, B would stay in it and could be told about the next, unrelated transaction. With the call outside the block, leaving the outermost transaction by rollback tells B that it was rolled back. When everyone has already been told, the list is empty and the call does nothing.

The last close sets pendingTransactable to null without informing it, and the list has to follow, otherwise entries would survive on a connection that is finished. I clear it at the same spot, before the listener hears of the close. A registration made while no transaction is running simply belongs to the next one, so I add no check for that.

A test should set A, add B and C, commit the outermost transaction and expect processPostCommit on A, B and C in that order, then run a second transaction and expect no further calls. It should repeat this with B throwing and still see C informed, and with a rollback instead of the commit. It should add one after a nested rollback and expect processPostRollBack when the outer transaction is rolled back. Finally, setting a second pending transactable must still throw the IllegalStateException.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -64,6 +65,11 @@
 	 * The Transactable that is informed after the outermost commit or after a rollback.
 	 */
 	private ITransactable pendingTransactable;
+
+	/*
+	 * The Transactables that are informed after the pending one, in the order in which they were added.
+	 */
+	private final List additionalTransactables = new LinkedList();
 
 	private boolean closed;
 
@@ -189,6 +195,7 @@
 					}
 					pendingTransactable = null;
 				}
+				informAdditionalTransactables(true);
 			}
 			catch (SQLException sqe)
 			{
@@ -271,6 +278,9 @@
 			}
 		}
 
+		// also reached when the rollback was done earlier, one that was added since then must not wait for the next transaction
+		informAdditionalTransactables(false);
+
 		if (transactionDepth == 0)
 		{// if we leave the last transaction reset failure state
 			failureState = 0;
@@ -304,6 +314,7 @@
 		if (stateStack.size() == 0)
 		{
 			pendingTransactable = null;
+			additionalTransactables.clear();
 
 			if (listener != null) listener.connectionClosed(this);
 
@@ -363,6 +374,37 @@
 	}
 
 	/**
+	 * Adds a transactable that is informed besides the pending one, so nested code can register its own.
+	 * This can be called any number of times, also when a pending transactable is already set.
+	 * The added ones are informed once per registration, after the pending one and in the order in which they were added.
+	 * The last {@link #close()} drops those that are left without informing them.
+	 */
+	public void addTransactable(ITransactable transactable)
+	{
+		additionalTransactables.add(transactable);
+	}
+
+	/**
+	 * Informs and removes all added transactables, including those that are added while the others are informed.
+	 */
+	private void informAdditionalTransactables(boolean committed)
+	{
+		while (!additionalTransactables.isEmpty())
+		{
+			ITransactable transactable = (ITransactable)additionalTransactables.remove(0);
+			try
+			{
+				if (committed) transactable.processPostCommit();
+				else transactable.processPostRollBack();
+			}
+			catch (Throwable e)
+			{
+				log.error("", e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * Returns whether this connection was really closed by its last {@link #close()}.
 	 * This is not synchronized as it is in DelegatingConnection.
 	 *
